When the app shuts down for a fresh start from the splash, the singletons are reset but permission requests still waiting in the shared continuation map are not. Their callers stay suspended forever, and the activities used as keys stay referenced. Shutdown should answer every waiting request as denied and empty the map. There should also be one public way to answer all waiting requests at once.

Today `shutdown` builds a fixed array of `ResetableSingleton`s and calls `reset()` on each in order. That is the only cleanup it does. Its doc comment says it clears every singleton's state, so a start from the splash begins afresh. The static `pendingContinuations` map, also visible as `cache`, is process-wide state as well, and nothing in `shutdown` touches it. Callers such as `AskPermissionFirstCallback` and `MainActivityOnOneClicked` put a continuation into it keyed by `this` or by an activity, then suspend until the launcher in `MainActivity` resumes it and clears the map. If shutdown happens while a request is pending, that launcher probably never delivers a result for it. The coroutine then never resumes, and the key, often an activity, is retained by a static map for the rest of the process.

Take a map holding one entry, activity A mapped to continuation c. Under the present lines, after `shutdown` the map still holds A to c, c is never resumed, and A cannot be collected. Under the new lines the map is empty, c is resumed with false, and the suspended caller continues as if permission had been denied. With an empty map, both versions do nothing beyond the resets.

I could add a `ResetableSingleton` wrapper for the map to the array, but the map is not a singleton, and its entries need answering, not just discarding. Calling `clear()` alone would drop the continuations and leave their coroutines hanging, which is the very problem. So I add a public static method that answers every waiting request with a given boolean and empties the map. `shutdown` calls it with false after the resets. Other code, such as the push-notification path that already reads the map's values, can probably use the same method instead of handling continuations itself.

Order inside the method matters. I copy the values into a list and clear the map before resuming anything. A continuation that resumes synchronously and asks again puts its new entry into an already emptied map. That entry is kept for the launcher instead of being resumed straight away or causing a concurrent modification. The map is empty before any resume, so no continuation can be picked up and resumed twice by a second call. From Java, `resumeWith` takes the boxed value directly, because a successful Kotlin `Result` is represented by the value itself. That needs new imports for `ArrayList` and `List`. The `shutdown` comment has to mention the permission requests so it stays true. `getPermissionContinuations`, `cache` and the accessors stay as they are.

A test should put two continuations into the map, call `shutdown`, and check that both are resumed with false exactly once and that the map is empty. A second case should have one continuation re-register from inside its resume. That continuation must resume once, and the map must then hold exactly the new entry.

@@ -34,7 +34,9 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -123,7 +125,10 @@
         return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
-    /** Clears every singleton's state, so a start from the splash begins afresh. */
+    /**
+     * Clears every singleton's state and answers waiting permission requests as denied, so a start
+     * from the splash begins afresh.
+     */
     public void shutdown() {
         // Resets run in array order. reset() defaults to doing nothing, so a singleton that does
         // not override it keeps its state.
@@ -133,5 +138,22 @@
         for (ResetableSingleton singleton : singletons) {
             singleton.reset();
         }
+        // Requests from before the shutdown will get no launcher result, so they are answered as
+        // denied instead of staying suspended and keeping their keys alive.
+        resolvePermissionRequests(false);
+    }
+
+    /**
+     * Answers every waiting permission request with the given result and empties the map. The map
+     * is emptied before any continuation resumes, so a request put while resuming is kept for the
+     * launcher, and no continuation is resumed twice.
+     */
+    public static void resolvePermissionRequests(boolean granted) {
+        List<Continuation<Boolean>> waiting = new ArrayList<>(pendingContinuations.values());
+        pendingContinuations.clear();
+        for (Continuation<Boolean> continuation : waiting) {
+            // A successful kotlin.Result is represented by the value itself.
+            continuation.resumeWith(granted);
+        }
     }
 }
